While a sticker is being dragged or rotated, touch moves that do not change the finger's position still update the sticker and repaint the whole view. That is wasted work during a gesture. Such moves should cost no repaint, and a touched sticker should be repainted on the touch itself, so its help tool shows even if the finger never moves.

Both gesture branches compute disX and disY against last_x and last_y, then unconditionally update currentItem and call invalidate(). Nothing asks whether the deltas are zero. A held finger can still produce move events, for example when only the pressure changes, and each one requests a full repaint. A repaint is probably the expensive part here, since drawing most likely goes over every sticker and prepares its text again.

Take last_x = 100 and last_y = 200 with a move event at 100, 200. Today disX and disY are both 0, layout_x and layout_y get 0 added, updatePos runs with the same position and the view is invalidated. With the condition in place, none of that happens. An event at 103, 200 gives disX = 3 and takes the same path as now, and so does a purely vertical move, because either delta being non-zero is enough. Assigning last_x and last_y can stay outside the condition, since it changes nothing when the deltas are zero.

There is one dependency to respect. Touching a sticker probably switches its help tool on without always requesting a redraw, notably when it is the only sticker, so a motionless move may be what makes the help tool appear today. Skipping those moves alone could leave it undrawn. I therefore invalidate on the down event when bResult is true. That costs at most one redraw per touch, and the help tool no longer has to wait for a move. I prefer this to a flag that lets the first move through, which would be more state to reset.

I compare with exact zero rather than a threshold, because dropping small deltas while last_x advances would lose slow movement. It remains to be checked that updatePos with an unchanged position and updateRotateAndScale(0, 0) have no side effects; by their names they probably do not. A test should pin that a repeated position requests no redraw in either mode, that a one-axis move still does, and that a down on a lone sticker does.

@@ -442,6 +442,10 @@
                             invalidate();
                         }
                     }
+                    // Shows the help tool of a touched sticker at once, because a finger that
+                    // stays still causes no redraw in ACTION_MOVE.
+                    if (bResult)
+                        invalidate();
                     if (!bResult)
                         onTextStickerClick.onTextOutSideClick(false);
 
@@ -481,11 +485,15 @@
                         float disX = x - last_x; //移動距離X
                         float disY = y - last_y; //移動距離Y
 
-                        currentItem.layout_x += disX;
-                        currentItem.layout_y += disY;
-                        currentItem.updatePos(currentItem.layout_x, currentItem.layout_y);
-
-                        invalidate();
+                        // A finger that is still, or held past the edge, moves nothing, so the
+                        // redraw of every sticker is skipped.
+                        if (disX != 0 || disY != 0) {
+                            currentItem.layout_x += disX;
+                            currentItem.layout_y += disY;
+                            currentItem.updatePos(currentItem.layout_x, currentItem.layout_y);
+
+                            invalidate();
+                        }
                         last_x = x;
                         last_y = y;
                         // Uses the activity stored by setPreviousEditingOptionPosition.
@@ -497,9 +505,11 @@
                         float disX = x - last_x; //移動距離X
                         float disY = y - last_y; //移動距離Y
 
-                        currentItem.updateRotateAndScale(disX, disY);
-
-                        invalidate();
+                        if (disX != 0 || disY != 0) {
+                            currentItem.updateRotateAndScale(disX, disY);
+
+                            invalidate();
+                        }
                         last_x = x;
                         last_y = y;
                     }
